Signing in to the cloud currently gives no feedback while the sign-in page loads. The web view appears blank until the page arrives. If the page cannot be loaded at all, for example when the device is offline or the backend is unreachable, the user is left looking at the browser's own error page and has to back out by hand. This also happens when a token renewal fails and sign-in falls back to the page. The busy indicator should stay up while a sign-in page loads. A page that fails to load should end the sign-in with the usual failure message instead of a dead web page.

Today, `showSignIn` hides `progress`, makes `webView` visible and calls `loadUrl` on the backend's authorize address, all in one step. The web view is on screen before a single byte of the page has arrived, so the user sees an empty white area. Nothing tells them that something is happening. The `WebViewClient` installed in `onCreate` overrides only `shouldOverrideUrlLoading`, to catch the redirect to `REDIRECT_URI`. It has no hook for page start, page finish or load errors. The activity therefore doesn't know whether the page is loading, has loaded or has failed.

The failure case is the real gap. Take the device offline and start the flow without a refresh token. `showSignIn` loads the authorize address, the host lookup fails, and the web view shows its built-in "page not available" page with the backend address in it. The activity stays open with `RESULT_CANCELED` already set, and the user has to press back. The refresh path can reach the same place. When the renewal POST in `requestTokens` throws an `IOException` because there is no network, `onTokens` gets `success == false` and `isRefresh == true` and calls `showSignIn`. That page then fails for the same reason.

I want the web view client to follow the sign-in page's life. When a page starts loading, the progress indicator shows. When it finishes, the web view is revealed. When the main page fails, the activity shows the `procore_sign_in_failed` toast and finishes. That toast and that ending are what `onTokens` already does when the code exchange fails. Reusing them keeps the behaviour consistent and needs no new resource. The class comment's promise of `RESULT_CANCELED` when not signed in still holds, because `setResult(RESULT_CANCELED)` is set in `onCreate` and only `onTokens` changes it.

These callbacks must only act while the sign-in page is actually what the activity is showing. Once the redirect is caught, `requestTokens` hides the web view and shows progress for the token POST. A late `onPageFinished` from the web view must not flip that back and expose a stale page. So I keep a boolean field that is set in `showSignIn` and cleared in `requestTokens`. All three callbacks check it first. I clear the same field when a load error ends the sign-in. That matters because the web view still reports `onPageFinished` for its error page after `onReceivedError`, and that page must never be revealed. I also call `stopLoading` there.

While a page loads, I make the web view `INVISIBLE` rather than `GONE`. A web view with no size can lay out pages strangely. An invisible one keeps its measured size and goes on loading and rendering normally. The existing code toggles the two views against each other, so hiding one and showing the other matches how the layout is already driven. `onPageStarted` also fires for later navigations inside the sign-in flow, for example after the user submits the login form. The indicator then covers those page changes too, which is the same feedback for the same reason.

For the error hook I use the older `onReceivedError(WebView, int, String, String)` form. The file already uses the older `String` form of `shouldOverrideUrlLoading`, and the unit test calls exactly that form, so this stays in the same style. On newer platforms, the default implementation of the request-based callback forwards only main-frame failures to this one. On older platforms it is only called for the main page. A missing image or script on the sign-in page therefore does not abort the sign-in. Only a page that cannot be shown at all does. I log the error code and description at debug level, in the same manner as the failed token response is logged.

I considered a retry prompt instead of finishing. The layout and string resources for that are not available to me here. Finishing also matches the existing failure path, and the callers can simply start the activity again. The redirect itself never reaches the error hook, because `shouldOverrideUrlLoading` returns true for it. A decline redirect still goes through `onRedirect`, which finishes without a toast as before. Its comment stays accurate.

Two examples. Offline, with no refresh token: today the result is a visible browser error page and an open activity. With the change, `onReceivedError` fires with a code such as a host lookup failure. The toast appears and the activity finishes with `RESULT_CANCELED`. Online, with a slow backend: today there is a blank web view until the page paints. With the change the progress indicator stays until `onPageFinished`, and then the page appears.

A test should pin down three things. After `onCreate` without a refresh token, `progress` is visible and the web view is not. Driving the client's `onPageFinished` reveals the web view. Driving `onReceivedError` finishes the activity with `RESULT_CANCELED`. A further case should cover the order that matters: call `shouldOverrideUrlLoading` with a code, as the existing test does, and then `onPageFinished`. Progress must still be showing and the web view still hidden. The new lines need only one import, `android.graphics.Bitmap`, for the `onPageStarted` signature.

@@ -1,6 +1,7 @@
 package com.bosch.measuringmaster.ui.activity.procore;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,8 @@
 
 	private WebView webView;
 	private View progress;
+	/** Whether the sign-in page is what the activity shows, so page events may drive the views. */
+	private boolean showingSignIn;
 	private final OkHttpClient client = new OkHttpClient();
 
 	@Override
@@ -54,6 +57,33 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (showingSignIn) {
+					webView.setVisibility(View.INVISIBLE);
+					progress.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (showingSignIn) {
+					progress.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (showingSignIn) {
+					Log.d(TAG, "sign-in page failed: " + errorCode + " " + description);
+					showingSignIn = false;
+					webView.stopLoading();
+					Toast.makeText(OAuth2ProcoreActivity.this, R.string.procore_sign_in_failed, Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			}
 		});
 		if (ProcoreOAuthUtil.STATE_REFRESH_TOKEN.equals(ProcoreOAuthUtil.getPrcoreAuthenticationState(this))) {
 			requestTokens(new FormBody.Builder()
@@ -65,9 +95,14 @@
 		}
 	}
 
+	/**
+	 * Loads the sign-in page, showing the progress until it has loaded. A page that fails to load
+	 * ends the sign-in.
+	 */
 	private void showSignIn() {
-		progress.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
+		showingSignIn = true;
+		webView.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.VISIBLE);
 		webView.loadUrl(Uri.parse(ProcoreOAuthUtil.getBackendUrl(this) + "/oauth/authorize").buildUpon()
 				.appendQueryParameter("response_type", "code")
 				.appendQueryParameter("client_id", getString(R.string.procore_client_id))
@@ -98,6 +133,7 @@
 	 * sign-in page.
 	 */
 	private void requestTokens(final RequestBody body, final boolean isRefresh) {
+		showingSignIn = false;
 		webView.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		final Request request = new Request.Builder()
